The game-services base activity can show the achievements screen, but there is no way for a screen to unlock or advance an achievement. Each subclass would have to check the connection itself, and anything earned while the player is not connected would be thrown away. An achievement earned offline should still be granted once the player connects, including after the activity is recreated, for example on rotation. Each unlock should be sent once, and progress on incremental achievements should be added up rather than dropped. Showing, sign-in and sign-out behaviour stay as they are.

The activity builds a GoogleApiClient with the Games API in onCreate, connects it in onStart and disconnects it in onStop. Sign-in goes through onConnectionFailed, which starts a resolution only when mSignInClicked is set. The one achievement feature today is startAchievementActivity, which opens the achievements screen only while the client is connected and otherwise does nothing. Nothing in the class reports progress to the achievements service, so the list that screen shows can never change because of anything the game does.

A subclass such as MainActivity could call Games.Achievements itself on the protected mGoogleApiClient. But every caller would then repeat the isConnected check, and the hard case would stay unsolved. The client is often not connected when an achievement is earned: the player has not signed in yet, onConnectionSuspended has fired and a reconnect is in progress, or the activity has just been recreated and is still connecting after onStart. The Games calls need a connected client, so the earned achievement is either dropped or causes an error. This class owns the connection lifecycle, so it is the right place to hold these requests until the connection exists.

I plan to add two protected methods beside startAchievementActivity. One is unlockAchievement, which takes an achievement id. The other is incrementAchievement, which takes an id and a number of steps. When the client is connected they call Games.Achievements.unlock and Games.Achievements.increment directly. When it is not, they queue the request. The queue has two parts: an ArrayList of ids to unlock and a HashMap from id to the steps still to be sent. onConnected already runs on every successful connection, whether automatic on start, after a resolution returns RESULT_OK, or after a suspension. So it drains both parts there, right after clearing mResolvingConnectionFailure and dismissing the sign-in button.

The two parts behave differently on purpose. An unlock is idempotent, so queuing the same id twice is pointless. unlockAchievement adds an id only when the list does not already hold it. An increment is cumulative, so two offline increments must both count. incrementAchievement adds the new steps to any amount already queued for that id. At flush time one increment call is made per id with the total. Take an example. The player is not signed in and the game calls incrementAchievement with an id and 3, then again with the same id and 2. With the present lines there is nothing to call, and a hand-written check in a subclass would drop both. With the new lines the map holds 5 for that id. When the player later signs in, onConnected sends one increment of 5 and empties the map.

A second example is unlockAchievement called twice for the same id while the client is connecting after onStart. The list holds the id once. onConnected issues one unlock and clears the list, so the service sees a single request.

An increment of zero or fewer steps makes no sense, and the service expects a positive count. So incrementAchievement ignores such calls outright rather than sending or storing them. Without this guard, a negative value could cancel real progress that is already queued for the same id.

The queue has to survive the activity being destroyed and recreated, which happens on every rotation. During recreation the client goes through onStop and onStart again, so a request made just before rotating would otherwise vanish. I considered SharedPreferences, which would also survive the app being closed. But that creates a new stored format on the device that later versions would have to keep reading. The saved-instance bundle covers recreation and the restoring of a killed activity, and it needs no lasting format.

So I override onSaveInstanceState, calling super first so that whatever InAppActivity saves is kept. I store the unlock list with putStringArrayList and the increment map with putSerializable, since HashMap with String keys and Integer values is serializable. In onCreate, after the client is built, I read both back when savedInstanceState is not null. Reading the map back needs an unchecked cast, so I put @SuppressWarnings("unchecked") on that local declaration only, not on the whole method. Both reads are checked for null, because a bundle saved before this change, or by a path that never stored the keys, simply lacks them. The two key strings become private constants.

Restoring in onCreate is early enough. The client does not connect until onStart, and onConnected only comes after that. By the time the flush runs, the restored requests are already in the fields. For the same reason the fields start as empty collections and are never null. Neither the queuing methods nor the flush need a null check.

The flush copies nothing. It walks the list and calls unlock for each id, then clears the list, then walks the map and calls increment for each entry, then clears the map. All of this happens on the main thread in the connection callback, where the queuing methods are also called. So there is no concurrent change to guard against. If the connection drops in the middle of a flush, the Games calls made after that point fail on the client's side and are lost. That is the same risk any direct call carries, and I do not try to retry individual results.

Sign-out stays as it is. signOutClicked clears mSignInClicked, signs out, disconnects and shows the button. Any requests queued afterwards wait for the next sign-in. On a single-player device that is the same player, which is the behaviour a game wants. I also leave startAchievementActivity unchanged, including its silent no-op while disconnected. Settings only offers it while connected, as its comment says.

The class comment describes the connection handling only. I extend it by one sentence saying that achievement unlocks and increments requested while disconnected are kept and sent on the next connection. A maintainer reading the base class then knows the new methods are safe to call at any time. The changes touch the imports for ArrayList, HashMap and Map, the class comment, the new constants and fields, the restore in onCreate, the new onSaveInstanceState, the flush call in onConnected, and the new methods with their private helper.

No existing name or signature changes. MainActivity keeps calling signInClicked, signOutClicked, startAchievementActivity and super.onCreate and super.onActivityResult as before, and it implements the same two abstract methods. The sign-in state machine in onConnectionFailed and onActivityResult is untouched, so the order of events a caller sees during sign-in is the same.

A test should pin down several things. While disconnected, unlockAchievement makes no Games call, and the following onConnected makes exactly one unlock per distinct id. Increments of 3 and 2 for the same id arrive as a single increment of 5. A call with zero or negative steps leaves the queue unchanged. While connected, both methods call through right away and queue nothing. A queue saved with onSaveInstanceState and restored through onCreate is sent on the next onConnected. Finally, a second onConnected, for example after a suspension, sends nothing again, because the collections were cleared.

@@ -9,10 +9,15 @@
 import com.google.android.gms.games.Games;
 import com.lanrevio.kezako.mystery.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base activity for Google Play Game Services: the client connects while the activity is started,
  * a failed connection is only resolved (sign-in flow) when the player asked for it, and the
- * subclass shows or hides its sign-in button as the connection state changes.
+ * subclass shows or hides its sign-in button as the connection state changes. Achievement unlocks and
+ * increments requested while disconnected are kept and sent on the next connection.
  */
 public abstract class GoogleGameServiceActivity extends InAppActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -22,7 +27,23 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Saved-state keys of the achievement requests not sent yet
+     */
+    private static final String STATE_PENDING_UNLOCKS = "gpgs_pending_unlocks";
+    private static final String STATE_PENDING_INCREMENTS = "gpgs_pending_increments";
+
     protected GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Achievements to unlock once connected, each id at most once.
+     */
+    private ArrayList<String> mPendingUnlocks = new ArrayList<String>();
+
+    /**
+     * Steps to add to incremental achievements once connected, summed per id.
+     */
+    private HashMap<String, Integer> mPendingIncrements = new HashMap<String, Integer>();
 
     /**
      * True once the player clicked the sign-in button, until the resolution is started. A failed
@@ -44,6 +65,26 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(Games.API)
                 .build();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> unlocks = savedInstanceState.getStringArrayList(STATE_PENDING_UNLOCKS);
+            if (unlocks != null) {
+                mPendingUnlocks.addAll(unlocks);
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> increments =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PENDING_INCREMENTS);
+            if (increments != null) {
+                mPendingIncrements.putAll(increments);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNLOCKS, mPendingUnlocks);
+        outState.putSerializable(STATE_PENDING_INCREMENTS, mPendingIncrements);
     }
 
     @Override
@@ -79,6 +120,7 @@
         AppLog.d("[GPGS] onConnected");
         mResolvingConnectionFailure = false;
         dismissSignInButton();
+        flushPendingAchievements();
     }
 
     @Override
@@ -139,6 +181,48 @@
         }
     }
 
+    /**
+     * Unlocks an achievement now if connected, otherwise on the next connection.
+     */
+    protected void unlockAchievement(String achievementId) {
+        if (mGoogleApiClient.isConnected()) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        } else if (!mPendingUnlocks.contains(achievementId)) {
+            mPendingUnlocks.add(achievementId);
+        }
+    }
+
+    /**
+     * Adds steps to an incremental achievement now if connected, otherwise on the next connection.
+     * Steps requested while disconnected are summed; zero or negative steps are ignored.
+     */
+    protected void incrementAchievement(String achievementId, int numSteps) {
+        if (numSteps <= 0) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            Games.Achievements.increment(mGoogleApiClient, achievementId, numSteps);
+        } else {
+            Integer pending = mPendingIncrements.get(achievementId);
+            mPendingIncrements.put(achievementId, pending == null ? numSteps : pending + numSteps);
+        }
+    }
+
+    /**
+     * Sends the achievement requests made while disconnected.
+     */
+    private void flushPendingAchievements() {
+        for (String achievementId : mPendingUnlocks) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        }
+        mPendingUnlocks.clear();
+
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+        mPendingIncrements.clear();
+    }
+
     protected abstract void displaySignInButton();
 
     protected abstract void dismissSignInButton();
